When a Mintegral video load fails, both ad types pick a failure category by taking the text after the last "errorMsg is " in the SDK message. Some messages leave nothing after splitting, for example one made only of that marker. The index lookup then throws inside the SDK callback. The fetch is never completed, and a programmatic ad never gets its load-failure report. The same parsing is also copied into the interstitial and rewarded listeners, so the two can drift apart. Every failed load should complete the fetch with a classified failure, and both ad types should classify it identically.

Today each listener's onVideoLoadFail does the same thing. It logs, starts with RequestFailure.UNKNOWN, and, if the message is not empty, runs message.split("errorMsg is ") twice. It takes the element at index length - 1, switches on that text to choose NO_FILL, CONFIGURATION_ERROR or TIMEOUT, and then sets a FetchFailure on the state's fetchResult. Finally, when a PMNAd is present, it reports the load failure with the ad's instanceId and the full message. The two copies differ only in their comments, in one blank line and in which handlers object they complete.

The copied code hides a real crash. String.split with the default limit drops trailing empty strings. A message that consists only of the marker, such as "errorMsg is ", splits into an empty leading part and an empty trailing part. Both are discarded, and the resulting array has length zero. The lookup then reads index -1 and throws ArrayIndexOutOfBoundsException. The same happens for "errorMsg is errorMsg is ". The existing comment already notes that split drops trailing empty strings, but it only covers "x errorMsg is ", which still leaves "x ".

When the exception fires, it fires before fetchResult.set and before PMNReporter.reportLoadFailure. performNetworkFetch forwards that fetchResult to the future it has already handed back. So the caller's fetch probably stays pending until some timeout elsewhere in the mediation layer gives up on it. The programmatic auction also never learns that the bid failed to load. What happens to an exception thrown into the SDK's own callback thread is the SDK's business, and probably nothing good.

I want one place that turns a load failure into a completed fetch, and both listeners should call it. I am adding an adapter method, handleVideoLoadFailure, that takes the AdState, the PMNAd and the message. It logs with the same text as before, maps the message, sets the FetchFailure with the mapped category and the unchanged full message, and sends the PMN report when the ad is programmatic. Each listener's onVideoLoadFail shrinks to a call to it, passing its own InterstitialHandlers or RewardedHandlers. Both of those extend AdState, so one parameter type covers both.

The mapping itself becomes a private static method, mapLoadFailure, which returns the category directly. It splits once into an array, returns UNKNOWN when the array is empty, and otherwise switches on the last element, with a default of UNKNOWN. An empty or null message returns UNKNOWN before any splitting, exactly as the isEmpty guard does now. I also pull the marker string into a constant beside the other static field, so the split and its documentation refer to the same value.

I considered a shared base class for the two listeners that would also take over load success, show, show failure and clicks. That would remove more duplication. It would also move every callback and lean on superclass methods silently implementing the SDK interfaces, which is a much larger shift than the defect needs. Load failure is where the copies carry real logic and where the bug lives, so that is the part that moves.

I also thought about guarding only the index with a ternary inside each listener. That would fix the crash but keep two switch statements that must be kept identical by hand. Any new error code would still have to be added twice.

The order of effects stays as it is now. First the debug log, then the fetch result, then the PMN report. The log text is identical character for character, and the FetchFailure still carries the original message rather than the extracted code. The PMN report still uses pmnAd.instanceId. The interstitial listener passed pmnAd and the rewarded listener passed pmnAd, and both now pass the same field into the helper, so nothing about reporting changes.

Here is a concrete comparison. For "load failed, errorMsg is EXCEPTION_TIMEOUT", the split gives "load failed, " and "EXCEPTION_TIMEOUT". The last part maps to TIMEOUT, both before and after the change, and the fetch completes with that category and the full message. For "errorMsg is ", the present lines throw at index -1 and nothing is completed. The new lines find an empty array, return UNKNOWN, and complete the fetch with a FetchFailure of UNKNOWN and message "errorMsg is ". A programmatic ad also gets its failure report.

A few other cases stay the same. "x errorMsg is " still yields "x ", which matches nothing and gives UNKNOWN, as the old comment described. A message with no marker at all, such as "EXCEPTION_RETURN_EMPTY", splits into itself and still gives NO_FILL. The earlier return for an empty or null message still gives UNKNOWN without touching split. Null is safe because TextUtils.isEmpty accepts it.

The comment on AdState.fetchResult says it is completed once by the listener with a FetchFailure on load failure. That stays essentially true, but I am rewording it to say that any load failure completes it, including one whose message yields no error code. The long explanatory comment about the split moves onto mapLoadFailure, and I extend it to cover the empty-array case. The listener-local comments about keeping the full message go away, because the helper's documentation now says it.

Nothing outside the listeners calls this code, and no public name changes. areCredentialsAvailable, getConfiguredAdTypeCapabilities, getPMNNetworkInfo, setGdprConsent and the adapter's construction are untouched. The existing tests exercising those therefore keep compiling and get the same results. performNetworkFetch and the FutureUtils.forward wiring are also left alone. The only behaviour a caller can notice is that a fetch which used to hang now completes with UNKNOWN.

A test should drive a load failure through each listener. Using the marker-only message, it should assert that the forwarded future completes with an UNKNOWN FetchFailure carrying the original text. It should also check that a programmatic ad records its load-failure report. Parametrised cases over the known codes should pin NO_FILL, each of the six configuration codes, TIMEOUT, and the "x errorMsg is " case. Those cases should run for interstitial and rewarded alike, so any future divergence shows up at once.

@@ -63,6 +63,10 @@
      * subset that onInit finds placements for.
      */
     private static final EnumSet<Constants.AdType> allAdTypes = EnumSet.of(Constants.AdType.INTERSTITIAL, Constants.AdType.REWARDED);
+    /**
+     * Precedes the error code in the SDK's video load failure messages.
+     */
+    private static final String LOAD_ERROR_MARKER = "errorMsg is ";
     @Nullable
     private String appId = null;
     @Nullable
@@ -318,6 +322,56 @@
     }
 
     /**
+     * Completes a failed video load for either ad type: the fetch result gets a FetchFailure with
+     * the category mapped from the message and the full original message, not just the extracted
+     * code, and a programmatic ad also gets a PMN load failure report with its own instanceId.
+     */
+    private void handleVideoLoadFailure(AdState adState, @Nullable PMNAd pmnAd, @Nullable String message) {
+        Logger.debug("MintegralAdapter: onVideoLoadFail called. PMN = " + pmnAd + ", err = " + message);
+
+        adState.fetchResult.set(new DisplayableFetchResult(new FetchFailure(mapLoadFailure(message), message)));
+
+        if (pmnAd != null) {
+            PMNReporter.reportLoadFailure(pmnAd, pmnAd.instanceId, message);
+        }
+    }
+
+    /**
+     * Takes the text after the last "errorMsg is " as the error code. "load failed, errorMsg is
+     * EXCEPTION_TIMEOUT" gives "EXCEPTION_TIMEOUT" and so TIMEOUT. Because split drops trailing
+     * empty strings, "x errorMsg is " gives "x ", which matches no case, and a message made only
+     * of markers leaves no part at all. Unmatched text, such messages and empty messages give
+     * UNKNOWN.
+     */
+    @NonNull
+    private static RequestFailure mapLoadFailure(@Nullable String message) {
+        if (TextUtils.isEmpty(message)) {
+            return RequestFailure.UNKNOWN;
+        }
+
+        String[] parts = message.split(LOAD_ERROR_MARKER);
+        if (parts.length == 0) {
+            return RequestFailure.UNKNOWN;
+        }
+
+        switch (parts[parts.length - 1]) {
+            case "EXCEPTION_RETURN_EMPTY":
+                return RequestFailure.NO_FILL;
+            case "EXCEPTION_UNIT_NOT_FOUND":
+            case "EXCEPTION_UNIT_ID_EMPTY":
+            case "EXCEPTION_UNIT_NOT_FOUND_IN_APP":
+            case "EXCEPTION_UNIT_ADTYPE_ERROR":
+            case "EXCEPTION_APP_ID_EMPTY":
+            case "EXCEPTION_APP_NOT_FOUND":
+                return RequestFailure.CONFIGURATION_ERROR;
+            case "EXCEPTION_TIMEOUT":
+                return RequestFailure.TIMEOUT;
+            default:
+                return RequestFailure.UNKNOWN;
+        }
+    }
+
+    /**
      * The displayable interstitial built by the listener on load success; it shares the listener's
      * InterstitialHandlers, so playback callbacks reach the streams that show() hands out.
      */
@@ -462,8 +516,9 @@
      */
     private class AdState {
         /**
-         * Completed once by the listener: with a cached ad on video load success, or with a
-         * FetchFailure on load failure.
+         * Completed once from the listener callbacks: with a cached ad on video load success, or
+         * with a FetchFailure on any load failure, including one whose message yields no error
+         * code.
          */
         final SettableFuture<DisplayableFetchResult> fetchResult = SettableFuture.create();
         final EventStream<DisplayResult> displayEvents = EventStream.create();
@@ -548,42 +603,8 @@
 
         @Override
         public void onVideoLoadFail(String message) {
-            Logger.debug("MintegralAdapter: onVideoLoadFail called. PMN = " + pmnAd + ", err = " + message);
-            RequestFailure requestFailure = RequestFailure.UNKNOWN;
-
-            if (!TextUtils.isEmpty(message)) {
-                // Takes the text after the last "errorMsg is " as the error code. "load failed,
-                // errorMsg is EXCEPTION_TIMEOUT" gives "EXCEPTION_TIMEOUT" and so TIMEOUT. Because
-                // split drops trailing empty strings, "x errorMsg is " gives "x ", which matches
-                // no case. Unmatched text and empty messages stay UNKNOWN.
-                String lastMessageError = message.split("errorMsg is ")[message.split("errorMsg is ").length - 1];
-                switch (lastMessageError) {
-                    case "EXCEPTION_RETURN_EMPTY":
-                        requestFailure = RequestFailure.NO_FILL;
-                        break;
-                    case "EXCEPTION_UNIT_NOT_FOUND":
-                    case "EXCEPTION_UNIT_ID_EMPTY":
-                    case "EXCEPTION_UNIT_NOT_FOUND_IN_APP":
-                    case "EXCEPTION_UNIT_ADTYPE_ERROR":
-                    case "EXCEPTION_APP_ID_EMPTY":
-                    case "EXCEPTION_APP_NOT_FOUND":
-                        requestFailure = RequestFailure.CONFIGURATION_ERROR;
-                        break;
-                    case "EXCEPTION_TIMEOUT":
-                        requestFailure = RequestFailure.TIMEOUT;
-                        break;
-                }
-            }
-
-            // The failure keeps the mapped category and the full original message, not just the
-            // extracted code.
-            interstitialHandlers.fetchResult.set(new DisplayableFetchResult(new FetchFailure(requestFailure, message)));
-
-            if (pmnAd != null) {
-                // The PMN failure report uses the ad's own instanceId together with the full
-                // message.
-                PMNReporter.reportLoadFailure(pmnAd, pmnAd.instanceId, message);
-            }
+            // Mapping, fetch completion and the PMN report are shared with the rewarded listener.
+            handleVideoLoadFailure(interstitialHandlers, pmnAd, message);
         }
 
         @Override
@@ -662,39 +683,8 @@
 
         @Override
         public void onVideoLoadFail(String message) {
-            Logger.debug("MintegralAdapter: onVideoLoadFail called. PMN = " + pmnAd + ", err = " + message);
-
-            RequestFailure requestFailure = RequestFailure.UNKNOWN;
-
-            if (!TextUtils.isEmpty(message)) {
-                // Maps error codes exactly as the interstitial listener does; for example
-                // "errorMsg is EXCEPTION_RETURN_EMPTY" becomes NO_FILL.
-                String lastMessageError = message.split("errorMsg is ")[message.split("errorMsg is ").length - 1];
-                switch (lastMessageError) {
-                    case "EXCEPTION_RETURN_EMPTY":
-                        requestFailure = RequestFailure.NO_FILL;
-                        break;
-                    case "EXCEPTION_UNIT_NOT_FOUND":
-                    case "EXCEPTION_UNIT_ID_EMPTY":
-                    case "EXCEPTION_UNIT_NOT_FOUND_IN_APP":
-                    case "EXCEPTION_UNIT_ADTYPE_ERROR":
-                    case "EXCEPTION_APP_ID_EMPTY":
-                    case "EXCEPTION_APP_NOT_FOUND":
-                        requestFailure = RequestFailure.CONFIGURATION_ERROR;
-                        break;
-                    case "EXCEPTION_TIMEOUT":
-                        requestFailure = RequestFailure.TIMEOUT;
-                        break;
-                }
-            }
-
-            // Like the interstitial path, the failure carries the full message alongside the
-            // mapped category.
-            rewardedHandlers.fetchResult.set(new DisplayableFetchResult(new FetchFailure(requestFailure, message)));
-
-            if (pmnAd != null) {
-                PMNReporter.reportLoadFailure(pmnAd, pmnAd.instanceId, message);
-            }
+            // Maps and reports the failure exactly as the interstitial listener does.
+            handleVideoLoadFailure(rewardedHandlers, pmnAd, message);
         }
 
         @Override
